Each call to start playing builds three anonymous listener classes, inside the method and around the player set-up. Each repeats the same check that the calling player is still the current one, and the prepared callback keeps its own copy of the URL. This makes the set-up hard to read. It also spreads the "ignore stale players" rule over three places that must be kept in step. The player's callbacks should live in one named place, with the stale-player rule stated once. Playback, events and return values must stay exactly as they are.

Today `startPlaying` stops what plays and creates a new `MediaPlayer`. Before it touches the data source, it registers three anonymous classes: an `OnPreparedListener`, an `OnCompletionListener` and an `OnErrorListener`. Each one opens with `if (mp == mPlayer)`, so a player that has been replaced or released does nothing when it calls back late. The prepared listener then starts the player, records `mStartTime` and `mDuration`, and posts an `AudioPlayDurationEvent` built from the `url` parameter it captured. The other two call `stopPlaying()`. The error listener also returns true.

The behaviour is correct. The idiom is the weak part. About thirty lines of boilerplate sit in the middle of the method, between `new MediaPlayer()` and the assignments to `mPlayer` and `mUrl`. A reader has to skip over them to see the actual order of set-up. The one rule that makes the class safe, which is to act only for the current player, is written three times. If someone later adds a fourth callback, such as an info or buffering listener, they have to remember to copy the guard again. Nothing in the code enforces it.

I want one named listener that implements all three interfaces and belongs to the enum instance. Every player this class creates gets that same object. The guard moves into a small private method, `isCurrent(mp)`, which compares `mp` with `mPlayer`. All three callbacks call it, so the rule is defined once and has a name that says what it means. `startPlaying` then comes down to three `set...Listener(mListener)` calls, followed by the state assignments and the `prepareAsync` attempt.

The code itself suggests two other ways to do this. The first is to make the enum implement the three listener interfaces directly. That would put public `onPrepared`, `onCompletion` and `onError` methods on `Audio`, and anyone holding `Audio.INSTANCE` could call them. The class's public surface should stay at `stopPlaying`, `startPlaying`, `isPlayingUrl`, `getStartTime` and `getDuration`, so I prefer a private inner class. The second is lambdas, which would shrink each listener to a line or two. But the file is written in the older anonymous-class style throughout, and I don't want the change to depend on the project's language level. A named inner class works everywhere the current code works.

The one real difference is the URL used in the duration event. The anonymous prepared listener captured the `url` argument of the call that created it. A shared listener has no such capture, so it reads `mUrl` instead. I have to be sure these are always the same string when the event is posted. The event is only posted when `isCurrent(mp)` holds, that is when `mp == mPlayer`. Throughout the file, `mPlayer` and `mUrl` are set together in `startPlaying` and cleared together in `stopPlaying` and in the catch block. So while a player is current, `mUrl` is exactly the URL that player was started with. The posted URL therefore does not change, and it is non-null, which the `@NotNull` on `AudioPlayDurationEvent.url` requires.

Take a worked case. `startPlaying("a.mp3")` is followed, before preparation finishes, by `startPlaying("b.mp3")`. The second call runs `stopPlaying()`, which nulls both fields, releases the first player, and posts `EndUrlEvent("a.mp3")`. It then makes player B and sets `mPlayer` to B and `mUrl` to "b.mp3". If A's prepared callback still arrives, the current code sees `mp == mPlayer` as false and does nothing. The new code reaches `isCurrent(A)`, which is false, and also does nothing. When B is prepared, today's code posts `AudioPlayDurationEvent("b.mp3", d)` from the captured `url`. The new code posts `AudioPlayDurationEvent(mUrl, d)`, and `mUrl` is "b.mp3" at that moment, so the event is identical.

A second case is a single playback that ends normally. Today, the completion listener of the one player sees `mp == mPlayer`, calls `stopPlaying()`, and `EndUrlEvent` is posted with the URL. The shared listener does the same through `isCurrent`. `stopPlaying()` is unchanged, so the release, the event and the cleared fields all happen in the same order as before.

The failure path in `startPlaying` also needs checking. If `setDataSource` or `prepareAsync` throws, the catch block clears `mPlayer` and `mUrl`, releases the player and returns false. At that point the player has the shared listener registered instead of three fresh objects. Release drops it either way. Even if the player called back afterwards, `isCurrent` would be false because `mPlayer` is already null. So the early-failure case, which `isPlayingUrl` probably reflects in the test asserting it is false for a URL, keeps returning the same answers.

Threading does not change. The class documents that it is used on the main thread and that the player calls back there too. The listener's methods read and write the same fields the anonymous classes did, from the same thread, so no new synchronisation is needed. The inner class holds a reference to the enum instance, as the anonymous classes already did implicitly. Since `Audio` is a singleton, that reference keeps nothing alive that was not alive already.

Having one listener object instead of three per call also means `startPlaying` allocates fewer objects. That is a side effect, not the goal. The goal is readability, and the single place where the stale-player rule is stated.

The comments need updating. The enum's Javadoc says the player calls back on the main thread. It should now also say that all players share one listener, which acts only for the current one, because that is the invariant a maintainer has to preserve. The comment on `mPlayer` should say that only this player's callbacks are acted upon, since the field now carries that meaning through `isCurrent`. The Javadoc of `startPlaying` stays accurate: it still stops what plays, prepares the URL, and plays once prepared, when the duration is posted.

Callers are untouched. The fragment that handles `EndUrlEvent` and `AudioPlayDurationEvent` on the main thread receives the same events with the same fields. The test that asks `isPlayingUrl` gets the same result. No public name, signature or event class changes. `PlayerListener`, `mListener` and `isCurrent` are all private.

A test for this should pin down the stale-player rule. Start one URL, then start a second before the first is prepared, and deliver prepared and completion callbacks for the first player. No `AudioPlayDurationEvent` and no second `EndUrlEvent` for the first URL may be posted, and `isPlayingUrl` must stay true for the second URL. A companion case should prepare the current player and check that the posted event carries the URL passed to `startPlaying` and the player's duration. That confirms that reading `mUrl` gives what the captured argument used to give.

@@ -11,7 +11,7 @@
 /**
  * Plays one audio URL at a time with MediaPlayer and posts its duration and end on
  * {@code Events.MAIN}. Times are in ms. It is used on the main thread, where the player calls
- * back too.
+ * back too. All players share one listener, which acts only for the current player.
  */
 public enum Audio {
     INSTANCE;
@@ -38,11 +38,48 @@
         }
     }
 
-    /** The player of mUrl, preparing or playing; null when nothing plays. */
+    /**
+     * The callbacks of every player this class creates. They act only for the current player,
+     * mPlayer; a released or replaced player that still calls back is ignored.
+     */
+    private final class PlayerListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(@NotNull final MediaPlayer mp) {
+            if (isCurrent(mp)) {
+                mp.start();
+                mStartTime = (int) SystemClock.uptimeMillis();
+                mDuration = mp.getDuration();
+                Events.MAIN.post(new AudioPlayDurationEvent(mUrl, mDuration));
+            }
+        }
+
+        @Override
+        public void onCompletion(@NotNull final MediaPlayer mp) {
+            if (isCurrent(mp)) {
+                stopPlaying();
+            }
+        }
+
+        @Override
+        public boolean onError(@NotNull final MediaPlayer mp, final int what, final int extra) {
+            if (isCurrent(mp)) {
+                stopPlaying();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The player of mUrl, preparing or playing; null when nothing plays. Only this player's
+     * callbacks are acted upon.
+     */
     private MediaPlayer mPlayer;
     private String mUrl;
     private int mStartTime;
     private int mDuration;
+    private final PlayerListener mListener = new PlayerListener();
 
     /** Stops what plays, if anything, and posts its EndUrlEvent. @return true when a playback was stopped. */
     public boolean stopPlaying() {
@@ -66,34 +103,9 @@
     public boolean startPlaying(@NotNull final String url) {
         stopPlaying();
         final MediaPlayer player = new MediaPlayer();
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(@NotNull final MediaPlayer mp) {
-                if (mp == mPlayer) {
-                    mp.start();
-                    mStartTime = (int) SystemClock.uptimeMillis();
-                    mDuration = mp.getDuration();
-                    Events.MAIN.post(new AudioPlayDurationEvent(url, mDuration));
-                }
-            }
-        });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(@NotNull final MediaPlayer mp) {
-                if (mp == mPlayer) {
-                    stopPlaying();
-                }
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(@NotNull final MediaPlayer mp, final int what, final int extra) {
-                if (mp == mPlayer) {
-                    stopPlaying();
-                }
-                return true;
-            }
-        });
+        player.setOnPreparedListener(mListener);
+        player.setOnCompletionListener(mListener);
+        player.setOnErrorListener(mListener);
         mPlayer = player;
         mUrl = url;
         mStartTime = (int) SystemClock.uptimeMillis();
@@ -108,6 +120,11 @@
             return false;
         }
         return true;
+    }
+
+    /** @return whether mp is the current player, whose callbacks are acted upon. */
+    private boolean isCurrent(@NotNull final MediaPlayer mp) {
+        return mp == mPlayer;
     }
 
     /** @return whether url is preparing or playing. */
